OrderBillInfo only answers fee questions for a handful of hard-wired fee_type codes: 36 and 37 for "is there a nonzero charge", 22, 23, 24 and 37 for an amount, and 22 with 23 for a sum. A screen that needs any other code, or another combination, has to walk bill_info itself and repeat the missing-bill and empty-entry rules. Let callers ask all three questions for whatever fee_type codes they choose, with the same rules as today. The existing fixed-code methods must keep their names and give exactly the results they give now.

The class answers three kinds of question about the fee entries of a bill: whether a nonzero charge of a given type exists, what the first entry of a type amounts to, and what all entries of certain types add up to. Each question is useful for any fee_type, yet each can only be asked for codes written into a method body. The yes/no question exists for 36 and 37, the first amount for 22, 23, 24 and 37, and the sum only for 22 and 23 together.

The cause is easy to see. Every one of these methods carries its own complete loop over bill_info, and the code it looks for is a literal in the middle of that loop. hasType36Fee and hasType37Fee differ in a single number, and so do getFee22, getFee23, getFee24 and getFee37. Supporting one more code means yet another full loop, or a caller doing the scan on its own.

A caller can already do that, because getResponse hands out the whole response, and the two bill fragments do take bill_info from it to show the fee list. For a question about a single type that is a poor route, though. The caller would have to know that entries may be null, that amounts go through DecimalUtils.parseDouble, and what a missing list should mean. Those rules belong in this class.

So I want three public queries that take the code as a parameter: hasFeeOfType, getFirstFeeOfType and getFeeTotalOfTypes. The seven existing methods then become one-line calls into them. Leaving the old loops in place beside the new queries would work too, but it would leave each rule written down several times over, and a later correction to one copy could easily miss the rest. With delegation, the fixed-code methods and the general ones cannot drift apart.

I considered a single query returning the matching entries and letting callers derive the rest. It is more flexible, but it pushes the parsing and the first-versus-sum decision back onto the caller, which is the very thing I want to avoid. It would also blur the missing-bill case, since an empty result could mean either no bill or no such fee, and the yes/no question treats those two differently.

That difference deserves care. With no response or no bill_info, hasType36Fee and hasType37Fee return true, while the amount methods return 0. It looks odd side by side, but it is stated behaviour, and a screen probably relies on it to keep something available until the bill is known. hasFeeOfType therefore also returns true without a bill, and its comment says so, because a new caller would not guess it from the name. An empty list still gives false.

The first amount and the sum must stay separate queries as well. Take a bill with a type 22 entry of 3, a type 23 entry of 5 and another type 22 entry of 4. Today getFee22 gives 3, getFee23 gives 5 and getFee22And23Total gives 12. Under the new lines getFee22 asks getFirstFeeOfType(22) and still stops at 3, getFee23 still gives 5, and getFee22And23Total asks getFeeTotalOfTypes(22, 23) and still gives 12. Asking for the total of 22 alone becomes possible and gives 7.

For a code without its own method, suppose the same bill also holds an entry of type 38 worth 6.5. None of the present methods in this group can report it. Afterwards hasFeeOfType(38) gives true, getFirstFeeOfType(38) gives 6.5, and getFeeTotalOfTypes(22, 38) gives 13.5. I use 38 purely as an illustration; which codes the server really sends is not something this class should decide, so the queries accept any int and simply find nothing for an unknown one.

For the sum I take a variable number of codes, since the one existing sum already spans two types. The outer loop goes over the entries and the inner one over the requested codes, not the other way round. This keeps the amounts being added in bill order, exactly as getFee22And23Total adds them now. With doubles the order of addition can affect the last digits, so grouping by type first could produce a slightly different result on some bills.

That loop order also settles what happens when a caller passes the same code twice. Once an entry matches, the inner loop breaks, so the entry counts once: a single type 22 entry of 3 gives 3 for getFeeTotalOfTypes(22, 22), not 6. Passing no codes at all gives 0, which is the natural sum of nothing.

Zero amounts need a precise reading. The yes/no query skips an entry whose amount parses to 0 and keeps looking, whereas the first-amount query returns the first entry of the type even when it is 0. With a type 37 entry of 0 followed by one of 6, hasType37Fee is true while getFee37 is 0, both now and afterwards. One could argue that the amount should skip zeros, but that would alter an existing result, so I leave it and word the new comment to say the first entry counts whatever its amount.

Null entries in the list are passed over by all seven methods today, and each of the three queries keeps that check before touching fee_type. The two yes/no methods currently walk the list by index while the others use the enhanced for loop; I settle on the latter for all of them. For a list that does not change during the scan, the entries visited and their order are identical.

Nothing else has to move. The old method names, parameters and return types stay, so code calling them compiles as before, and the presenter's reads of the order id, the offline flag and the total do not pass through any of this. The comments on the fixed-code methods remain true, including the remark that the 22 and 23 sum adds every entry while getFee22 takes only the first.

A test should build a bill with repeated types, a null entry and a zero amount, then check each fixed-code method against literal expected values and not merely against the new query it calls. It should check the new queries with a code that has no method of its own, with a code that is absent, and with a duplicated code in the sum. Finally it should pin the missing-bill case, both for a null response and for a null bill_info: true from the yes/no query, 0 from the other two. Since the constructor looks up the order through OrderServingClient, such a test probably needs that lookup to be stubbed or to tolerate an unknown id.

@@ -97,21 +97,7 @@
     public boolean hasType36Fee() {
         // An empty list returns false, unlike a missing one, and a type 36 entry whose amount
         // parses to 0 does not count.
-        if (response == null || response.bill_info == null) {
-            return true;
-        } else {
-            int size = response.bill_info.size();
-            for (int i = 0; i < size; i ++) {
-                NOrderEndChargeResponse.OrderFeeInfo fee  = response.bill_info.get(i);
-                if (fee != null) {
-                    if (fee.fee_type == 36 && DecimalUtils.parseDouble(fee.fee_value) != 0) {
-                        return true;
-                    }
-                }
-            }
-
-            return false;
-        }
+        return hasFeeOfType(36);
     }
 
 
@@ -121,21 +107,25 @@
     public boolean hasType37Fee() {
         // Same scan as hasType36Fee with code 37; getFee37 reads the amount of the first such
         // entry.
+        return hasFeeOfType(37);
+    }
+
+    /**
+     * 是否有指定 fee_type 且金额非零的费用，无账单信息时返回 true
+     *
+     * An empty list, or one without a nonzero entry of the type, returns false.
+     */
+    public boolean hasFeeOfType(int feeType) {
         if (response == null || response.bill_info == null) {
             return true;
-        } else {
-            int size = response.bill_info.size();
-            for (int i = 0; i < size; i ++) {
-                NOrderEndChargeResponse.OrderFeeInfo fee  = response.bill_info.get(i);
-                if (fee != null) {
-                    if (fee.fee_type == 37 && DecimalUtils.parseDouble(fee.fee_value) != 0) {
-                        return true;
-                    }
-                }
-            }
-
-            return false;
-        }
+        }
+        for (NOrderEndChargeResponse.OrderFeeInfo fee : response.bill_info) {
+            if (fee != null && fee.fee_type == feeType
+                    && DecimalUtils.parseDouble(fee.fee_value) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -159,26 +149,25 @@
      * and 0 comes back when none exists.
      */
     public double getFee22() {
+        return getFirstFeeOfType(22);
+    }
+
+    public double getFee23() {
+        return getFirstFeeOfType(23);
+    }
+
+    /**
+     * Returns the amount of the first entry with the given fee_type, whatever that amount is.
+     * Later entries of the type are ignored; 0 comes back when there is none or when there is no
+     * bill_info list.
+     */
+    public double getFirstFeeOfType(int feeType) {
         if (response == null || response.bill_info == null) {
             return 0;
-        } else {
-            for (NOrderEndChargeResponse.OrderFeeInfo fee : response.bill_info) {
-                if (fee != null && fee.fee_type == 22) {
-                    return DecimalUtils.parseDouble(fee.fee_value);
-                }
-            }
-        }
-        return 0;
-    }
-
-    public double getFee23() {
-        if (response == null || response.bill_info == null) {
-            return 0;
-        } else {
-            for (NOrderEndChargeResponse.OrderFeeInfo fee : response.bill_info) {
-                if (fee != null && fee.fee_type == 23) {
-                    return DecimalUtils.parseDouble(fee.fee_value);
-                }
+        }
+        for (NOrderEndChargeResponse.OrderFeeInfo fee : response.bill_info) {
+            if (fee != null && fee.fee_type == feeType) {
+                return DecimalUtils.parseDouble(fee.fee_value);
             }
         }
         return 0;
@@ -189,18 +178,27 @@
      * and 4 plus a type 23 entry of 5 give 12, while getFee22 alone gives 3.
      */
     public double getFee22And23Total() {
-         double feeTotal = 0;
+        return getFeeTotalOfTypes(22, 23);
+    }
+
+    /**
+     * Adds up every entry whose fee_type is one of the given codes, in bill order. An entry counts
+     * once even if its code is passed twice; 0 comes back when nothing matches or when there is no
+     * bill_info list.
+     */
+    public double getFeeTotalOfTypes(int... feeTypes) {
+        double feeTotal = 0;
         if (response == null || response.bill_info == null) {
             return feeTotal;
-        } else {
-            for (NOrderEndChargeResponse.OrderFeeInfo fee : response.bill_info) {
-                if (fee == null) {
-                    continue;
-                }
-                if (fee.fee_type == 22) {
+        }
+        for (NOrderEndChargeResponse.OrderFeeInfo fee : response.bill_info) {
+            if (fee == null) {
+                continue;
+            }
+            for (int feeType : feeTypes) {
+                if (fee.fee_type == feeType) {
                     feeTotal += DecimalUtils.parseDouble(fee.fee_value);
-                } else if (fee.fee_type == 23) {
-                    feeTotal += DecimalUtils.parseDouble(fee.fee_value);
+                    break;
                 }
             }
         }
@@ -218,16 +216,7 @@
      * First type 24 entry only, or 0 if there is none.
      */
     public double getFee24() {
-        if (response == null || response.bill_info == null) {
-            return 0;
-        } else {
-            for (NOrderEndChargeResponse.OrderFeeInfo fee : response.bill_info) {
-                if (fee != null && fee.fee_type == 24) {
-                    return DecimalUtils.parseDouble(fee.fee_value);
-                }
-            }
-        }
-        return 0;
+        return getFirstFeeOfType(24);
     }
 
     /**
@@ -245,16 +234,7 @@
     }
 
     public double getFee37() {
-        if (response == null || response.bill_info == null) {
-            return 0;
-        } else {
-            for (NOrderEndChargeResponse.OrderFeeInfo fee : response.bill_info) {
-                if (fee != null && fee.fee_type == 37) {
-                    return DecimalUtils.parseDouble(fee.fee_value);
-                }
-            }
-        }
-        return 0;
+        return getFirstFeeOfType(37);
     }
 
 
